The trigger count popup always offers 1, 2 and 3 times, and a screen that embeds the view has no way to offer anything else. Let the host screen choose which counts are listed, in its own order, from Kotlin or Java. Picking a row must store the count that row shows, and a current count that is not offered must not preselect some other row or one past the end of the list. Non-positive and repeated counts should be dropped, with 1, 2 and 3 used if nothing remains. Screens that set nothing must keep today's three choices.

The popup's contents are fixed in `onTimesClick`: three `formatTimes` calls for "1", "2" and "3" go straight into the list passed to `showListPopupWindow`. A screen that wants to allow only one or two triggers, or to offer 1, 3 and 5, cannot say so without a different widget.

Making the labels configurable is not enough, because two other places depend on the same sequence. The preselected row is the current count minus one, and `TriggerCountSelector` stores the clicked position plus one. Both calculations hold only while row n shows the count n + 1. With 1, 3 and 5 on screen, a tap on the last row has position 2, and the present selector would write "3" to the deal and to `TradeSettings` although the row says 5. A deal with count "3" would preselect index 2, the row for 5, instead of index 1.

So the list of counts has to be the single source for all three: the labels, the preselected index and the stored value. I keep it as a list of `Int` on the view, build the labels with `map`, find the current row with `indexOf`, and let the selector look the position up in the same list. With 1, 3 and 5, a count of "3" now gives index 1, and position 2 stores "5". With the default list, "2" still gives index 1 and position 2 still stores "3".

A simple maximum would be a smaller change, since the plus-one and minus-one arithmetic could stay. But it can only describe runs that start at 1, so it could not drop the single-trigger choice or skip a value. An explicit list covers the maximum case as well, and it removes the hidden rule that positions and counts move together.

For the host, a settable property fits better than another parameter on `bind`. A Java view hosts this widget and calls `bind` with positional arguments, and Java does not see Kotlin default values, so an extra parameter there would break that call. A property gives Java an ordinary setter, and a host that never calls it keeps 1, 2 and 3. The choice is about the screen rather than one deal, so it makes sense that it survives from one binding to the next.

The setter has to protect the index logic. A zero in the list would match the result of `parseIntOrZero` for a blank count, so a deal without a count would appear to have one selected. A repeated value would make two rows mean the same thing while `indexOf` only ever finds the first. I therefore keep only positive, distinct values in the host's order, and fall back to the default when none remain, because an empty popup would be useless. Passing 0, 2, 2, 1 results in 2, 1. The filtered result is also a fresh list, so a host that later mutates its own list does not affect the view.

A current count may be missing from the offered list, for example "3" on a screen that offers only 1 and 2. I leave the deal's value alone until the user picks something, since changing a trade condition silently just because a popup is narrower would be wrong. `indexOf` then returns -1, the same index the present subtraction already produces for a blank count, so the popup receives no new kind of value. There is one small difference for the default list: a deal with count "5" passes index 4 today, which is past the end of three rows, and will pass -1 instead.

Timing matters too, because the popup stays open after `onTimesClick` returns. If the host replaced the list meanwhile and the selector read the property at pick time, a position could be matched against rows the user never saw. I read the property once per tap and hand that list to the selector, so the rows and the stored value always agree.

`TriggerCountSelector` is a public class, so its two-argument construction should keep working. The list becomes a third constructor parameter with the default counts, and `@JvmOverloads` keeps the short form for Java. A null position still means the first row. A position outside the list is now ignored, whereas -1 would today store "0"; the popup probably never sends one, but a lookup needs an answer for it, and leaving the deal untouched is the safest.

Tests should pin down the selector first: positions null, 0 and 2 with the default list give "1", "1" and "3", position 2 with 1, 3 and 5 gives "5", and position 3 of three rows changes neither the deal nor the saved setting. The setter needs cases for 0, 2, 2, 1 and for an empty list. It still has to be checked that the server accepts counts above 3 before any screen offers them; nothing in this view enforces an upper limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a deal's trigger count as tappable text and lets the user pick 1, 2 or 3 times from a
- * popup list. bind stores the deal and an optional tip TextView, then renders both. A tap opens
- * the popup with the current count preselected. The chosen position flows through
+ * Shows a deal's trigger count as tappable text and lets the user pick another one from a popup
+ * list. The list offers 1, 2 and 3 times unless the host sets timesOptions. bind stores the deal
+ * and an optional tip TextView, then renders both. A tap opens the popup with the current count
+ * preselected if it is among the options. The chosen position flows through
  * TriggerCountSelector back into the deal, the saved trade setting and the tip text. The tip is a
  * string resource formatted with the count, with the count itself highlighted.
  */
@@ -31,6 +32,11 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : SkinCompatTextView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Counts offered when the host does not choose its own. */
+        private val DEFAULT_TIMES_OPTIONS: List<Int> = listOf(1, 2, 3)
+    }
+
     private var dealInfo: DealInfoBean? = null
     private var tipView: TextView? = null
     /**
@@ -38,6 +44,17 @@
      * later bind without one keeps the previous choice.
      */
     private var tipResId: Int = R.string.deal_order_triggered_condition_met_s
+
+    /**
+     * Counts offered in the popup, in display order. Non-positive and repeated values are dropped,
+     * and the default 1, 2, 3 is used if nothing remains. Setting it does not change the count of
+     * the bound deal, even if that count is no longer offered.
+     */
+    var timesOptions: List<Int> = DEFAULT_TIMES_OPTIONS
+        set(value) {
+            val usable = value.filter { it > 0 }.distinct()
+            field = if (usable.isEmpty()) DEFAULT_TIMES_OPTIONS else usable
+        }
 
     init {
         setBackgroundResource(R.mipmap.deal_times_group_bg)
@@ -57,17 +74,16 @@
                 View.OnClickListener { view ->
                     RouterTable.openWebview(helpUrl).navigate().get()
                 }
-            // The preselected row is the count minus one, so a count of "2" selects index 1,
-            // matching the order of the three listed options.
+            // Read once, so the rows and the selector agree even if timesOptions is replaced
+            // while the popup is open.
+            val options = timesOptions
+            // The preselected row is the position of the current count among the options, or -1
+            // if the count is blank or not offered.
             DealPopWindowUtils.showListPopupWindow(
                 this,
-                arrayListOf(
-                    TradeDisplayUtils.formatTimes("1"),
-                    TradeDisplayUtils.formatTimes("2"),
-                    TradeDisplayUtils.formatTimes("3")
-                ),
-                info.trigger_count.parseIntOrZero() - 1,
-                TriggerCountSelector(info, this),
+                ArrayList(options.map { TradeDisplayUtils.formatTimes(it.toString()) }),
+                options.indexOf(info.trigger_count.parseIntOrZero()),
+                TriggerCountSelector(info, this, options),
                 1, AppContextHolder.getContext().getString(R.string.deal_condition_must_be_met), helpListener
             )
         }
@@ -108,16 +124,18 @@
     }
 
     /**
-     * Popup selection callback. It turns the zero-based position into a one-based count (position
-     * 0 gives "1"), treating a null position as 0. It stores the count on the deal and in
-     * TradeSettings, then refreshes the owner's text and tip.
+     * Popup selection callback. It looks up the count at the zero-based position in options,
+     * treating a null position as 0 and ignoring a position outside the list. It stores the count
+     * on the deal and in TradeSettings, then refreshes the owner's text and tip.
      */
-    class TriggerCountSelector(
+    class TriggerCountSelector @JvmOverloads constructor(
         private val dealInfo: DealInfoBean,
-        private val owner: DealTimesChangeView
+        private val owner: DealTimesChangeView,
+        private val options: List<Int> = DEFAULT_TIMES_OPTIONS
     ) : Function2<Int?, String?, Unit> {
         override fun invoke(pos: Int?, item: String?) {
-            dealInfo.trigger_count = ((pos ?: 0) + 1).toString()
+            val count = options.getOrNull(pos ?: 0) ?: return
+            dealInfo.trigger_count = count.toString()
             TradeSettings.triggerCount = dealInfo.trigger_count
             owner.updateTipText()
         }
